When a restaurant is inactive or closed, its meal variant rows look exactly like rows that can be ordered, yet tapping one does nothing. The user gets no hint why, and a screen reader isn't told either that the row is unavailable or that a meal is already selected. Rows that can't be ordered should look clearly faded, and accessibility services should get both the unavailable and the selected state. A tap that is refused should leave the row looking unavailable. Long press must still open the details, and orderable rows must look and behave as they do now.

The rule for whether a meal can be ordered exists in only one place today: the condition restaurant.isActive && restaurant.isOpen inside the tap listener. When it is false the listener simply falls through, with no else branch. Nothing else the row does depends on it, so the user learns about a closed restaurant only by tapping and getting no response.

Take a meal whose restaurant has isActive true and isOpen false. Under the present code configure binds its name and price as usual, and a tap reaches the condition, finds it false and ends. The meal's isSelected flag stays as it was and selectMeal is not called. That refusal is correct, and I want to keep it. What is missing is any sign of it before or after the tap.

The obvious shortcut is to set itemView.isEnabled to false. I reject it because a disabled View no longer handles touch the normal way: its onTouchEvent consumes the gesture without running the click or long-press logic. The long press that opens the details would then be lost on exactly the rows where reading about a meal is the only thing left to do. So the view stays enabled, and the unavailable state has to be expressed separately for the eye and for accessibility services.

For the eye, I fade the texts and the image. Setting alpha on itemView would be shorter, but it has two drawbacks. It would also fade selectionBorderView, which should stay clear if a selected meal belongs to a restaurant that has since closed. It would also use a property that the list's default item animator may drive itself during change animations, so the two could overwrite each other. Fading title, ingredients, price and image individually avoids both problems.

An orderable row has to look as it does now, and the layout may already give one of these views an alpha below 1. Writing a plain 1f for orderable rows would silently override that. I therefore read each view's alpha once, when the cell is created, and keep it in baseAlphas. An orderable row gets its stored value back, and an unavailable row gets that value multiplied by UNAVAILABLE_ALPHA, which is 0.4f.

With that in place, the closed-restaurant example gives a title alpha of 0.4 if the layout leaves it at 1, or 0.28 if the layout sets 0.7. For a restaurant with both flags true, the title gets 1 or 0.7 again, which is what it shows today. Because the result is always computed from the stored value and never from the current one, binding the same unavailable meal twice doesn't fade it further.

Recycling matters here as well. The same cell can hold a meal from a closed restaurant first and an orderable one later, so bindAvailability has to write the alpha in both cases. Setting it only when the row is unavailable would leave a faded row behind after reuse. Calling it from configure covers every fresh binding, and reload too, since that runs configure on the stored model.

For accessibility services I install a View.AccessibilityDelegate that adjusts the node info after the superclass has filled it in. It sets isEnabled to false on the node when the meal can't be ordered, while the view itself remains enabled, so the long-press listener is untouched. It also copies the meal's isSelected flag to the node, because the border is purely visual and currently says nothing to someone who can't see it.

I considered setting itemView.isSelected for the second part. That would reach the node info without extra work, but a view passes its selected state on to its children, and any colour or drawable in the layout that reacts to that state would change appearance. Writing to the node info alone keeps the visible row out of it. The delegate reads model each time it is asked, so it describes whatever was bound last, and it leaves the node alone while model is still null.

One thing still has to be checked: the list widget installs an accessibility delegate of its own on its rows, and how it treats one that is already present depends on the library version. Installing mine in the constructor means it exists before the first bind, which probably gives the widget the chance to wrap it. A quick pass with a screen reader should confirm that the row is still announced as part of a list.

With three places now needing the same answer, I move the condition into isOrderable, which takes the MealDataModel. The tap listener then asks about model at the moment of the tap instead of a restaurant captured in configure. The two are the same object after a normal binding, since model is stored at the top of configure, so the outcome of a tap doesn't change. It does bring the listener in line with the header comment, which already says the listeners read model when they fire.

A restaurant can also close while the row is on screen. The row would then still look orderable, because nothing has bound it again, and a tap would be refused without explanation, which is the original problem once more. I handle this in the else branch of the tap listener by calling bindAvailability, so a refused tap fades the row at once. The accepted branch keeps its order: the flag is set first, then selectMeal is called with the meal.

For callers nothing changes in the API. MealCustomizationAdapter still constructs the cell from a view alone, and CartCustomizationJobTest, which finds the row titled "Margherita 40 cm" and calls performClick on its itemView, still reaches the same listener. The public view fields remain where they are, and the new members are private. The header comment has to mention the fading and the disabled state, since it lists what the row shows.

Tests should pin down the combinations of the two flags: only both true gives full alpha, and any other pair gives the faded value. One test should bind a closed restaurant and then an open one to the same cell and expect the original alphas back. Another should flip the restaurant to closed after binding, tap, and expect no selectMeal call together with a faded row. Finally, a long press on an unavailable row should still call showMealDetails, and the node info should report disabled there and selected for a chosen meal.

@@ -3,14 +3,16 @@
  * the meal is selected. configure stores the item in model, and the tap and long-press listeners
  * read model when they fire, so they act on whatever was bound last. A tap marks the meal selected
  * and tells the delegate, but only while the restaurant is active and open; a long press asks the
- * delegate to show details. updatePosition sets vertical padding from the row's place in its
- * group, and reload binds the stored model again.
+ * delegate to show details. While the restaurant is inactive or closed, the texts and the image are
+ * dimmed and accessibility services see the row as disabled. updatePosition sets vertical padding
+ * from the row's place in its group, and reload binds the stored model again.
  */
 package com.zallevio.eatsters.common.fragments.meal_customization.cells
 
 import android.os.Handler
 import android.text.style.StrikethroughSpan
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
@@ -35,6 +37,12 @@
     var handler: Handler? = null
 
     /**
+     * The views that are dimmed while the meal can't be ordered, each with the alpha its layout
+     * gave it. selectionBorderView is left out, so the border of a selected meal stays clear.
+     */
+    private val baseAlphas: Map<View, Float>
+
+    /**
      * Reads through the weak delegate. Setting it wraps the new value, so assigning null gives an
      * empty reference whose get returns null.
      */
@@ -50,13 +58,14 @@
         price = view.findViewById(R.id.priceLabel)
         image = view.findViewById(R.id.mealImage)
         selectionBorderView = view.findViewById(R.id.selectionBorderView)
+        baseAlphas = listOf<View>(title, ingredients, price, image).associate { it to it.alpha }
+        view.setAccessibilityDelegate(RowAccessibilityDelegate())
     }
 
     override fun configure(item: MealDataModel) {
 
         model = item
         val meal = item.meal
-        val restaurant = item.restaurant
         val ctx = title.context
 
         title.text = meal.name
@@ -77,14 +86,21 @@
             selectionBorderView.visibility = View.GONE
         }
 
+        // availability
+        bindAvailability(item)
+
         // action
         itemView.setOnClickListener {
-            if (restaurant.isActive && restaurant.isOpen) {
-                model?.apply {
+            model?.apply {
+                if (isOrderable(this)) {
                     // Only the meal's flag changes here; the border is redrawn when configure runs
                     // again, for example through reload.
                     this.meal.isSelected = true
                     _delegate?.selectMeal(this.meal)
+                } else {
+                    // The restaurant may have closed since the row was bound, so a refused tap
+                    // brings the dimming up to date.
+                    bindAvailability(this)
                 }
             }
         }
@@ -96,6 +112,26 @@
             }
             // Consumed, so releasing the long press doesn't also select the meal.
             true
+        }
+    }
+
+    /**
+     * Whether a tap may select the meal. The tap listener, the dimming and the accessibility state
+     * all ask here, so they follow the same rule.
+     */
+    private fun isOrderable(item: MealDataModel): Boolean {
+        return item.restaurant.isActive && item.restaurant.isOpen
+    }
+
+    /**
+     * Dims the texts and the image while the meal can't be ordered. The alpha is written in both
+     * cases, so a recycled row doesn't keep the look of its old meal, and it always starts from the
+     * layout's value, so repeated calls don't dim the row further.
+     */
+    private fun bindAvailability(item: MealDataModel) {
+        val factor = if (isOrderable(item)) 1f else UNAVAILABLE_ALPHA
+        for ((dimmedView, baseAlpha) in baseAlphas) {
+            dimmedView.alpha = baseAlpha * factor
         }
     }
 
@@ -124,4 +160,24 @@
             configure(this)
         }
     }
+
+    /**
+     * Tells accessibility services what the border and the dimming show on screen. Only the node is
+     * marked disabled: disabling itemView itself would also block the long press for details.
+     */
+    private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val item = model ?: return
+            info.isSelected = item.meal.isSelected
+            if (!isOrderable(item)) {
+                info.isEnabled = false
+            }
+        }
+    }
+
+    companion object {
+        // Share of the layout's alpha that is left while the meal can't be ordered.
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
